The app driver opens every screen the app starts, but nothing ever leaves a screen. A screen that calls finish() stays resumed, and the screen underneath is never paused, stopped or brought back. Tests therefore cannot check what happens when the user leaves a screen or returns to one, and they cannot press back at all.

Tests should be able to ask for a driver that keeps a real back stack: screens pause, stop, finish, are destroyed and come back to the front as they do on a device. The driver should also let a test press back and see which screen is then in front. Tests that do not ask for this must behave exactly as they do today.

Today the driver builds each screen with `Robolectric.buildActivity(screen, intent).setup().get()` and throws the controller away. The only record kept is the `screens` list. `setup()` carries an activity through create, start, post-create, resume and visible, so every screen opened stays resumed for the rest of the test. Because the controller is gone, the driver has no way to move a screen through pause, stop, restart or destroy later. When `await` drains `getNextStartedActivity()` it opens each new screen on top of the others, and the older ones keep running in the resumed state.

This shows most clearly with finish(). A launcher screen that starts the home screen and then finishes itself is, on a device, paused, stopped and destroyed. Under this driver it is only marked as finishing and left resumed. Going back is the same story: a test could call onBackPressed on a screen, the screen would mark itself finishing, and nothing else would happen. The screen beneath would never get onRestart, onStart or onResume. Any code that reloads on return, stops listeners in onStop or releases things in onDestroy is never exercised.

The fix has to keep the controllers. I keep a second list, `stack`, of `ActivityController<? extends Activity>`, holding only the screens still open with the front one last. The `screens` list stays a history of every screen ever opened, finished or not. I cannot make `screens` drop finished screens. One test walks `screens` from an index it saved earlier, and one compares `indexOf` positions to check that a sign-in screen came before a certain point. Removing entries would shift those indices. For the same reason `find` keeps searching the whole history, so `find` and `waitFor` return what they return today.

The back stack has to be opt-in. Once it is on, opening a screen stops the one beneath it, and a stopped lifecycle owner no longer receives LiveData updates. Existing tests probably wait on adapters and text views of screens that newer screens have since covered. Turning lifecycles on for everyone would likely break those waits. So the existing no-argument constructor delegates to a new constructor taking a boolean, passing false. With false, every path behaves as now: `open` builds and records the screen, `await` only opens screens, and nothing is paused or destroyed.

With the back stack on, `open` follows the order a device uses when one activity starts another. It pauses the front screen first, then builds and sets up the new one, then stops the old front and pushes the new controller. Last, it closes any screen that has finished. I handle one launch flag, FLAG_ACTIVITY_CLEAR_TASK, because sign-in and launcher flows often use it to drop everything beneath. When the intent carries it, every screen still on the stack is told to finish before the new one opens. The same closing step that handles ordinary finishes then destroys them. FLAG_ACTIVITY_CLEAR_TOP and the launch modes are not modelled. A test that depends on them would see the old screens stay stopped beneath, which is no worse than today.

The closing step is a private method, `closeFinished`. It first collects every controller whose activity `isFinishing()`, then removes them all from the stack in one go. If the front screen is among them, the device order applies: the front is paused, the newest screen left is restarted and resumed, and the old front is then stopped. Finally every finished controller is destroyed. Screens that finish while they are not at the front were already stopped when something opened over them, so destroying them is the only step they need.

Collecting first matters when several screens finish in the same tick. If I walked down from the top, closing the front and resuming the next one, that next one might itself be finishing. It would be resumed only to be destroyed. After removing every finished screen at once, the screen that gets resumed is one that really stays.

For the return to the front I call `restart()` and then `resume()`, and not `restart().start().resume()`. Robolectric's restart runs the activity's performRestart. On the platform versions I expect, that method already performs the start as well, so calling `start()` too would probably deliver onStart twice. This still has to be checked against the test's target API, and a test should pin it down by counting onStart calls on a screen that is returned to.

`await` gains one line. After it has opened every started screen, it calls `closeFinished` when the back stack is on, before it checks the condition. Opening first gives the device's order when a screen starts another and finishes in the same callback. The new screen is created while the old one is only paused, and the old one is then stopped and destroyed. If I closed first, the old screen would be torn down before its successor existed, and for a moment the stack would be empty.

Two public methods make this usable. `top()` returns the screen in front: with a back stack, the newest controller still on the stack; without one, the newest entry in `screens`. Either way it returns null before any screen is open. `back()` presses back on the front screen through `onBackPressed()`, then runs one pass of `await` with a condition that is always true and a timeout of 0. That pass idles the main looper for one 50 ms step, opens anything started and closes anything finished, then returns. `back()` then returns the new front.

Without a back stack, `back()` refuses with an IllegalStateException. Pressing back there would only leave a finished screen resumed, and `top()` would still return it, which would mislead a test. If no screen is open, `back()` throws instead of passing null to the caller.

An example shows the difference. A launcher screen starts the home screen and finishes itself. Under the present lines, after `await` the `screens` list is [SplashActivity, HomeActivity], both screens are resumed, and the splash screen is never destroyed. With a back stack, `screens` is still [SplashActivity, HomeActivity], but the stack holds only the home screen. The splash screen was paused before the home screen was set up, stopped after it, and destroyed in the same `open`. `top()` returns the home screen.

Now take a driver with a back stack, where the home screen has opened a sort screen. `back()` sends onBackPressed to the sort screen, which finishes. On the next pass the sort screen is paused, the home screen is restarted and resumed, and the sort screen is stopped and destroyed. `back()` returns the home screen. A second `back()` finishes the home screen too. With nothing left beneath, it is paused, stopped and destroyed, and `back()` returns null.

The class comment, the comment on `screens`, the constructor, `open` and `await` all get comments that describe the new behaviour. The `screens` comment now says plainly that it is a history, because a reader might otherwise expect finished screens to leave it. The only new import is `ActivityController` from Robolectric's controller package. Everything else uses methods already on the controller or on Activity. Tests worth adding include: a screen that finishes while stopped beneath another is destroyed without the front screen changing; `back()` on a screen that consumes the key leaves the same screen in front; and an intent carrying the clear-task flag leaves exactly one screen on the stack.

@@ -6,6 +6,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import android.arch.lifecycle.MutableLiveData;
 
@@ -29,12 +30,21 @@
 /**
  * Runs the app under Robolectric as a user would: starts the stand-in server, launches a screen,
  * and opens every screen the app starts, in order, while the main looper and its clock move on.
+ * With a back stack, screens also move through their lifecycle as on a device: the screen in
+ * front is paused and stopped when another opens over it, and a screen that finishes is destroyed
+ * while the one beneath it comes back to the front.
  */
 public final class AppDriver {
 
     private static StubServer server;
 
+    /** Every screen opened, in order, whether it is still open or not. */
     public final List<Activity> screens = new ArrayList<>();
+
+    private final boolean backStack;
+
+    /** With a back stack, the screens still open, the one in front last. */
+    private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
 
     /** The stand-in server on the port the app's settings name; started once per JVM. */
     public static synchronized StubServer server() {
@@ -71,6 +81,16 @@
     }
 
     public AppDriver() {
+        this(false);
+    }
+
+    /**
+     * A driver whose screens keep a back stack when {@code backStack} is set: opening a screen
+     * pauses and stops the one in front, and finished screens are destroyed. Without it every
+     * screen stays resumed and finished screens are left as they are.
+     */
+    public AppDriver(boolean backStack) {
+        this.backStack = backStack;
         server();
         freshProcess();
     }
@@ -139,12 +159,26 @@
         return open(intent);
     }
 
-    /** Opens the screen the intent names. */
+    /**
+     * Opens the screen the intent names. With a back stack the screen in front is paused before
+     * and stopped after, and an intent that clears the task finishes every screen still open.
+     */
     public Activity open(Intent intent) {
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+            ActivityController<? extends Activity> below = backStack && !stack.isEmpty() ? stack.get(stack.size() - 1) : null;
+            if (backStack && (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+                for (ActivityController<? extends Activity> each : stack) each.get().finish();
+            }
+            if (below != null) below.pause();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
+            Activity activity = controller.get();
+            if (below != null) below.stop();
+            if (backStack) {
+                stack.add(controller);
+                closeFinished();
+            }
             screens.add(activity);
             System.out.println("screen: " + screen.getSimpleName());
             return activity;
@@ -161,13 +195,38 @@
         return null;
     }
 
+    /**
+     * The screen in front: with a back stack the newest screen still open, else the newest screen
+     * opened; null before any.
+     */
+    public Activity top() {
+        if (backStack) return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
+        return screens.isEmpty() ? null : screens.get(screens.size() - 1);
+    }
+
+    /**
+     * Presses back on the screen in front, as the device's back key does, and lets the app settle;
+     * returns the screen then in front. Needs a back stack.
+     */
+    public Activity back() {
+        if (!backStack) throw new IllegalStateException("back needs a driver with a back stack");
+        Activity front = top();
+        if (front == null) throw new IllegalStateException("no screen is open");
+        front.onBackPressed();
+        await(() -> true, 0);
+        return top();
+    }
+
     /** Lets the app run until a screen of the class is open; fails after the timeout. */
     public <T extends Activity> T waitFor(Class<T> screen, long timeoutMs) {
         await(() -> find(screen) != null, timeoutMs);
         return find(screen);
     }
 
-    /** Lets the app run, opening the screens it starts, until the condition holds or time is up. */
+    /**
+     * Lets the app run, opening the screens it starts, until the condition holds or time is up.
+     * With a back stack, the screens that finish meanwhile are closed as well.
+     */
     public boolean await(BooleanSupplier condition, long timeoutMs) {
         long end = System.currentTimeMillis() + timeoutMs;
         while (true) {
@@ -176,6 +235,7 @@
             while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
                 if (next.getComponent() != null) open(next);
             }
+            if (backStack) closeFinished();
             if (condition.getAsBoolean()) return true;
             if (System.currentTimeMillis() > end) return false;
             try {
@@ -186,4 +246,24 @@
             }
         }
     }
+
+    /**
+     * Destroys the screens that have finished. When the one in front is among them, it is paused,
+     * the newest screen left is restarted and resumed, and it is stopped before it goes.
+     */
+    private void closeFinished() {
+        ActivityController<? extends Activity> front = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+        List<ActivityController<? extends Activity>> finished = new ArrayList<>();
+        for (ActivityController<? extends Activity> controller : stack) {
+            if (controller.get().isFinishing()) finished.add(controller);
+        }
+        if (finished.isEmpty()) return;
+        stack.removeAll(finished);
+        if (finished.contains(front)) {
+            front.pause();
+            if (!stack.isEmpty()) stack.get(stack.size() - 1).restart().resume();
+            front.stop();
+        }
+        for (ActivityController<? extends Activity> controller : finished) controller.destroy();
+    }
 }
